The key derivation in deriveKeys spells out the same reflective call three times: build the parameter types, build the arguments, find the method, open it, invoke it, unwrap the failure, unbox the result. Only the class, method name, digest and offset differ, and those four facts are buried in the repetition, so a slip in one copy is easy to make and hard to spot. State the calling convention for readers once, and let each of the three reads show just what is particular to it. Keys, exceptions and the order of lookups must stay as they are.

deriveKeys takes three longs out of two digests, and each long comes from a static method that is found by reflection. For every one of them the present code writes out a Class array of size two, an Object array of size two, a getDeclaredMethod call, a result variable, a try block with setAccessible and invoke, a catch that rethrows the cause, and a cast to Long. That sequence appears three times with different variable prefixes.

The cause of the trouble is that the convention for calling a reader has no home of its own. The comment saying that every reader is static, takes a byte array and an offset, and returns a Long sits inside the first read, although it governs all three. The remark that the unboxing needs a non-null Long is also only next to the first cast, while the second and third casts depend on it just as much.

What really varies is small. The first read takes hash at offset 0, the second takes hash at offset 8, and the third takes secondHash at offset 0, each with its own class and method name. In a routine that produces keys, those are the values a reader of the code has to check, and today they are spread over array slots such as secondParams[0] and thirdParams[1]. Mixing up one prefix while copying would still compile and would quietly yield different keys.

I want one private static method, readLong, that receives the class, the method name, the digest and the offset and returns a primitive long. Everything that is the same in the three copies goes there, including the catch and the unboxing. Each read in deriveKeys then becomes a single assignment to first, second or third, with its digest and offset standing side by side at the end of the call.

A loop over three descriptors is the other shape the code suggests, but it fits badly. The class and method names are each obtained in a different manner, and some of them are built by inline loops that sit between the reads. Gathering them into a table first would resolve all three classes and names before the first reader runs, which changes what has already happened when one of the steps fails. A plain method call leaves every read where it is.

I also decide against letting the new method take a class name instead of a Class. The three Class.forName calls sit right after the computation of their names, and keeping them there means the lookup of the class still comes before the computation of the method name. With a string parameter, the method name would be computed as an argument before the class is resolved, so a missing class would surface later than it does now.

Order of evaluation is the point I check most carefully, because the method names for the first and second read are computed from calls such as HashSeed.get() and NonceSource.get(), and I should assume those may have effects. Java evaluates arguments from left to right and before the body runs. For the second read that gives the decode call with its two NonceSource.get() calls, then getDeclaredMethod, then invoke, which is the sequence the present lines follow. The arrays that used to be filled before the name is computed have no side effects, so building them later is harmless.

Take the second read as an example. Under the present lines, secondParams holds hash and a boxed 8, secondTypes holds byte[].class and int.class, and the method is invoked with a null receiver. Under the new lines, readLong gets hash and the int 8, looks the method up with the same two types, and passes both values to invoke, where varargs packs them into an Object array with 8 boxed as an Integer. The reader receives the same two arguments. The byte array is no risk to the varargs call, since it is one of two arguments and a byte[] is not an Object[] anyway.

The combination at the end is not touched. If the three readers return 1, 2 and 4, first, second and third hold 1, 2 and 4 both before and after, and the comment above keys[2] already says that those values give the keys 3, 6 and 7. Since the three local names survive, the XOR lines need no adjustment at all.

Failures need the same care. Suppose the second reader throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch throws ex.getCause(), and the caller of deriveKeys gets the IllegalStateException itself. With readLong the catch does the same thing one level down and the exception passes through deriveKeys unchanged, because both methods declare Throwable. A missing method still gives a NoSuchMethodException from getDeclaredMethod, which stands outside the try in both versions.

A reader that returns null leads to a NullPointerException at the unboxing today, and it still does, only the throwing line is now in readLong. A result of some other type still fails the cast to Long with a ClassCastException. I am not replacing these with friendlier messages: that would alter what callers see, and the purpose here is a single statement of the convention, not a new contract.

The one difference left is an additional stack frame between deriveKeys and the reader, visible in stack traces. A reader that inspects its call stack could notice it, which I consider improbable, though it is worth a glance at the reader classes. Access rights do not shift, because the reflective calls are still made from this same class, and setAccessible(true) still comes immediately before invoke and inside the try.

The documentation has to follow the code. The sentence about unwrapping on deriveKeys currently describes a catch in its own body, so it should say that readLong does this, and it is a good moment to state which longs are read from which digest, as that method comment says nothing about it. The convention and the non-null requirement move to readLong, where they apply to every read. The imports of Method and InvocationTargetException are still needed, and the public signature of deriveKeys stays as it is.

A test should pin the three keys for a fixed input before and after the change, since equality of all three covers the digest, the offset and the assignment of each read. A swapped offset between the first two reads deserves thought: it leaves first ^ second the same, and the XOR of all three as well, so checking only keys[0] or keys[2] would miss it. If the readers can be substituted in the test setup, a throwing one should confirm that the original exception arrives without a wrapper.

@@ -55,8 +55,11 @@
  }
 
  /**
-  * Throws whatever a reflected reader throws, unwrapping InvocationTargetException so that callers
-  * see the reader's own exception.
+  * Reads two longs from the first digest, at offsets 0 and 8, and one from the second digest, at
+  * offset 0, and combines them with XOR into three keys.
+  *
+  * Throws whatever a reflected reader throws; readLong unwraps the InvocationTargetException so
+  * that callers see the reader's own exception.
   */
  public static long[] deriveKeys(byte[] input) throws Throwable {
   int hashKey = RuntimeKeys.getCachedHash() ^ 0xff63d261;
@@ -85,56 +88,20 @@
    n++;
   }
   Class<?> firstClass = Class.forName(new String(codes, 0, n));
-  Class<?>[] paramTypes = new Class<?>[2];
-  // Every reader is a static method that takes a byte array and an offset and returns a Long; the
-  // first one reads the first hash at offset 0.
-  paramTypes[0] = byte[].class;
-  paramTypes[1] = int.class;
-  Object[] params = new Object[2];
-  params[0] = hash;
-  params[1] = 0;
-  Method firstMethod = firstClass.getDeclaredMethod(ProgressCallback4.decodeText("", (short) (HashSeed.get() ^ 0xffffffba)), paramTypes);
-  Object firstResult;
-  try {
-   firstMethod.setAccessible(true);
-   firstResult = firstMethod.invoke(null, params);
-  } catch (InvocationTargetException ex) {
-   throw ex.getCause();
-  }
-  // The unboxing needs the reader to return a non-null Long.
-  long first = (Long) firstResult;
+  // The first reader reads the first hash at offset 0.
+  long first = readLong(firstClass,
+    ProgressCallback4.decodeText("", (short) (HashSeed.get() ^ 0xffffffba)), hash, 0);
 
   // Second reader: same digest, offset 8
   Class<?> secondClass = Class.forName(ActionClickListener162.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x7ee8)));
-  Class<?>[] secondTypes = new Class<?>[2];
-  secondTypes[0] = byte[].class;
-  secondTypes[1] = int.class;
-  Object[] secondParams = new Object[2];
-  secondParams[0] = hash;
   // The second reader reads the same first hash, this time at offset 8.
-  secondParams[1] = 8;
-  Method secondMethod = secondClass.getDeclaredMethod(PairKeyDecoder.decode("",
+  long second = readLong(secondClass, PairKeyDecoder.decode("",
     (short) (NonceSource.get() ^ 0x5a18),
-    (short) (NonceSource.get() ^ 0x138e)), secondTypes);
-  Object secondResult;
-  try {
-   secondMethod.setAccessible(true);
-   secondResult = secondMethod.invoke(null, secondParams);
-  } catch (InvocationTargetException ex) {
-   throw ex.getCause();
-  }
-  long second = (Long) secondResult;
+    (short) (NonceSource.get() ^ 0x138e)), hash, 8);
 
   // Third reader: second digest, offset 0
   short thirdClassKey = (short) (NonceSource.get() ^ 0x134);
   Class<?> thirdClass = Class.forName(StringCodec.decode("", thirdClassKey, (short) (NonceSource.get() ^ 0xf9c)));
-  Class<?>[] thirdTypes = new Class<?>[2];
-  thirdTypes[0] = byte[].class;
-  thirdTypes[1] = int.class;
-  Object[] thirdParams = new Object[2];
-  // The third reader works on the second hash, at offset 0.
-  thirdParams[0] = secondHash;
-  thirdParams[1] = 0;
   short nameKey = (short) (SaltSource.get() ^ 0xffff9529);
   short nameOffset = (short) (SaltSource.get() ^ 0xffffcaf6);
   int[] nameCodes = new int["".length()];
@@ -149,15 +116,8 @@
    nameCodes[m] = mapper.fromCode(shifted + nameOffset);
    m++;
   }
-  Method thirdMethod = thirdClass.getDeclaredMethod(new String(nameCodes, 0, m), thirdTypes);
-  Object thirdResult;
-  try {
-   thirdMethod.setAccessible(true);
-   thirdResult = thirdMethod.invoke(null, thirdParams);
-  } catch (InvocationTargetException ex) {
-   throw ex.getCause();
-  }
-  long third = (Long) thirdResult;
+  // The third reader works on the second hash, at offset 0.
+  long third = readLong(thirdClass, new String(nameCodes, 0, m), secondHash, 0);
 
   long[] keys = new long[3];
   keys[0] = first ^ second;
@@ -167,6 +127,34 @@
   // 6 and 7.
   keys[2] = combined ^ third;
   return keys;
+ }
+
+ /**
+  * Calls one reader and returns the long that it reads from a digest.
+  *
+  * Every reader is a static method, of any visibility, that takes a byte array and an offset and
+  * returns a Long. An exception thrown inside the reader reaches the caller as it is, without the
+  * InvocationTargetException around it.
+  *
+  * @param readerClass class that itself declares the reader; inherited methods are not found
+  * @param methodName name of the reader
+  * @param hash digest handed to the reader
+  * @param offset position in the digest handed to the reader
+  * @return the value returned by the reader, unboxed
+  * @throws Throwable whatever the lookup or the reader throws
+  */
+ private static long readLong(Class<?> readerClass, String methodName, byte[] hash, int offset)
+   throws Throwable {
+  Method reader = readerClass.getDeclaredMethod(methodName, byte[].class, int.class);
+  Object result;
+  try {
+   reader.setAccessible(true);
+   result = reader.invoke(null, hash, offset);
+  } catch (InvocationTargetException ex) {
+   throw ex.getCause();
+  }
+  // The unboxing needs the reader to return a non-null Long.
+  return (Long) result;
  }
 
  @Override
